The invite-cash increment action accepts whatever amount the action object carries. A zero or negative amount is written straight to the account. A negative value lowers total, invite, drawable and drawable invite cash under an "increment" action and logs three invite-source ledger entries for it. A zero value still performs a versioned save and writes three empty ledger entries. A missing amount fails with a null pointer error partway through.

The action should only credit amounts greater than zero. Any other amount should be refused before anything is saved or recorded, reported as an unsuccessful action, and leave a warning in the log.

Today doExecute takes the account snapshot from the action object and builds a partial update bean. It sets four balances, each to the snapshot value plus actionBO.getAmount(). It saves with the snapshot's version and, only if that save succeeds, writes three ledger entries sourced from INVITE. Nothing looks at the amount itself. The action is registered for INCREMENT_INVITED_CASH, so its contract is to add money, yet the code will subtract money just as readily when the amount is negative. That is the gap: the action's name and the ledger source say "invite earnings credited", and the arithmetic does not enforce it.

Take a snapshot with 100 in each of the four fields. With amount -20, the present code sets all four to 80. The save goes through if the version matches, and three records of -20 tagged DRAWABLEL_CASH, TOTAL_CASH and INVITE_CASH with source INVITE are added. Drawable invite cash drops and the ledger shows a "negative invite reward", which is not a real event. With amount 0, the balances stay at 100, but the versioned write still happens and three zero-value entries are written. With a null amount, the first add call throws. With the new lines, all three cases return false before the update bean is built, nothing is saved and nothing is recorded. Amount 20 still gives 120 in every field and three records of 20, exactly as now.

I put the check at the very top of doExecute. The whole point is that a rejected amount must touch neither the account row nor the ledger. Placing it next to the save or inside the success branch would already be too late for the update bean, and the version would still be consumed. Returning false is the natural way to refuse here. The method already signals a failed versioned save with false, so callers most likely already handle a false result as "the flow step did not happen". Throwing an exception would introduce a failure mode that callers probably don't expect from this action.

I read the amount once into a local BigDecimal and use that local for the four setters and the three addRecord calls. This keeps the validated value and the credited value the same object, instead of calling actionBO.getAmount() seven more times after the check. That needs a java.math.BigDecimal import. The test itself is a small private helper, isCreditableAmount, that treats null, zero and negative as invalid by using signum(). signum() also ignores scale, so 0.00 is rejected the same as 0. Keeping it as a named helper puts the rule in one place and lets the doExecute body read as intent. The log field is already declared in the class, so the refusal goes out as a warning with the user id and the offending amount. A quiet false would be hard to tell apart from a version conflict.

I considered clamping negatives to zero or taking the absolute value. Both would silently credit something the caller did not ask for, so outright refusal is the only honest option. A decrement, if one is ever needed, belongs in its own action with its own ledger semantics, not in a sign trick here.

The header comment describes the action's behaviour, so it needs a sentence saying that non-positive or missing amounts are refused up front and the action returns false. The inline comment giving the 100-plus-20 example stays true. The comment about failure leaving balances and records consistent also still holds.

A test should pin down four things. An amount of 20 on a 100 snapshot still yields 120 everywhere with three records. Amounts of 0, 0.00 and -20 return false and never reach updateUserAccountWithVersion or addRecord. A null amount returns false instead of throwing. A version conflict with a positive amount still returns false and writes no records.

@@ -2,9 +2,13 @@
  * Credits invite earnings to an account, starting from the account snapshot carried in the action
  * object. The amount is added to total, invite, drawable and drawable invite cash on a partial
  * update bean, which is saved with the snapshot's version. Only when that save reports success are
- * three invite-source ledger entries written. The save result is returned either way.
+ * three invite-source ledger entries written. The save result is returned either way. A missing,
+ * zero or negative amount is refused before anything is saved or recorded, and the action then
+ * returns false.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.invite;
+
+import java.math.BigDecimal;
 
 import com.zennerix.fossicker.enums.UserAccountRecordSourceEnum;
 import com.zennerix.fossicker.enums.UserAccountRecordTypeEnum;
@@ -29,6 +33,13 @@
 
     @Override
     public boolean doExecute(AccountFlowActionBO actionBO) {
+        BigDecimal amount = actionBO.getAmount();
+        // 0.只接受正数金额：零或负数既不写账户也不记流水
+        if (!isCreditableAmount(amount)) {
+            log.warn("reject invite cash increment, userId={}, amount={}", actionBO.getUserId(), amount);
+            return false;
+        }
+
         // 1.拿出当前用户账户
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
 
@@ -38,10 +49,10 @@
         update.setId(userAccountBean.getId());
         // Every balance is computed from the snapshot, not re-read: with 100 in each field and
         // amount 20, all four become 120.
-        update.setTotalCash(userAccountBean.getTotalCash().add(actionBO.getAmount()));
-        update.setInviteCash(userAccountBean.getInviteCash().add(actionBO.getAmount()));
-        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(actionBO.getAmount()));
-        update.setDrawablelInviteCash(userAccountBean.getDrawablelInviteCash().add(actionBO.getAmount()));
+        update.setTotalCash(userAccountBean.getTotalCash().add(amount));
+        update.setInviteCash(userAccountBean.getInviteCash().add(amount));
+        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(amount));
+        update.setDrawablelInviteCash(userAccountBean.getDrawablelInviteCash().add(amount));
 
         // The snapshot's version goes with the write, so a save based on a stale snapshot can
         // report false.
@@ -49,14 +60,21 @@
         // On failure no ledger entry is added, leaving balances and records consistent with each
         // other.
         if (succeed) {
-            this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.DRAWABLEL_CASH,
+            this.addRecord(amount, UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                     UserAccountRecordSourceEnum.INVITE, actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.TOTAL_CASH,
+            this.addRecord(amount, UserAccountRecordTypeEnum.TOTAL_CASH,
                     UserAccountRecordSourceEnum.INVITE, actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.INVITE_CASH,
+            this.addRecord(amount, UserAccountRecordTypeEnum.INVITE_CASH,
                     UserAccountRecordSourceEnum.INVITE, actionBO.getUserId());
         }
 
         return succeed;
     }
+
+    /**
+     * 邀请金额只能增加：金额为空、为零或为负数都视为无效
+     */
+    private boolean isCreditableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
